The lifetime status dialog can contradict itself. Its first year figure is meant to cover Silver, Gold and Platinum, and its second Gold or Platinum, but each is filled only from the entry for its lowest level. A member whose tenure details hold just five Platinum years sees 0, 0 and 5, as if those years were not elite at all.

A figure covering several levels should never be smaller than the figure for a higher level it includes. Figures that already agree, and the all-zero case without tenure details, should stay as they are.

The three year views are named for ranges of levels: mLifetimeSilverGoldPlatinumYearsTextView, mLifetimeGoldOrPlatinumYearsTextView and mLifetimePlatinumYearsTextView. Going by those names, a year at Platinum belongs in all three figures and a year at Gold in the first two. The present code does not honour that. It writes lifetimeSilverYears to the first view, lifetimeGoldYears to the second and lifetimePlatinumYears to the third, and never compares them with each other.

That works only as long as every level below one with years carries an entry of its own, with the lower ones already including the higher. Each count starts at zero, and a level missing from the details is shown as 0. So as soon as a lower level has no usable entry while a higher one has, the dialog puts a zero under a heading that includes the higher level. The zero is a sensible starting value, but it is the wrong final answer for a view that covers more than one level.

Take details that hold only a Platinum entry with 5 years. The present lines leave silver and gold at 0, so the views read 0, 0 and 5. The dialog then says the member has no years at Silver, Gold or Platinum and five at Platinum, which cannot both be true. With the new lines the gold figure becomes the larger of 0 and 5, the silver figure becomes the larger of 0 and that result, and the views read 5, 5 and 5.

A second example is silver 10, gold 6 and platinum 2. The present lines show 10, 6 and 2. The new lines take the larger of 6 and 2, then the larger of 10 and 6, and show the same 10, 6 and 2. Where the counts are already in order nothing moves, and that matters because it is probably the usual shape of the data.

The obvious alternative is to add the counts up, so that the first view shows silver plus gold plus platinum. I don't want that, because nothing here says whether the count for a level already includes the years above it. If it does, a sum would count the same years twice and turn 10, 6 and 2 into 18, 8 and 2. Taking the larger value is safe under both readings: it leaves inclusive counts alone, and for separate counts it gives a figure that is at least not contradicted by the view beside it.

It does have a limit. If the counts turn out to be separate per level, silver 2, gold 3 and platinum 5 would show as 5, 5 and 5 where a sum would give 10, 8 and 5. The present lines show 2, 3 and 5 for that input, so the new result is closer but still not exact. Which meaning the service intends, and that the headings in the layout match the view names, still has to be checked. I would not guess at a sum before that is known.

The comparison has to come after the loop, not inside its branches. Entries can arrive in any order, and a later entry with the same code replaces an earlier one. If a Platinum entry raised the gold count straight away, a Gold entry further on would overwrite the raised value and the contradiction would be back. So the loop keeps collecting one plain count per level, and only the finished counts are compared. The existing rule is untouched: gold entries of 4 and then 6 still end at 6. With no other entries the first view now shows 6 as well, where today it shows 0.

I put the comparison and the three writes together in a small method, showTenureYears, which takes the three counts. The order inside it matters: gold has to be settled against platinum first, because silver is then compared with that result and so takes in platinum too. The locals are named after the ranges they stand for, which makes each setText line easy to match to its view. Math.max is enough, so no import is needed.

Some comments need to change along with the behaviour. The header speaks of the years spent at each of three levels, and the note above the counters says a missing level is shown as 0; neither holds once a higher level can raise the figure. When there are no tenure details at all, the three counts stay 0 and the larger of zeros is still 0, so that case reads as it does today. RewardsAccountFragment goes on opening the dialog through newInstance(rewards) and needs nothing new.

A test should pin down the Platinum-only case as 5, 5 and 5, and an ordered set such as 10, 6 and 2 as unchanged. It should also cover a gap in the middle: silver 1 and platinum 3 with no gold should give 3, 3 and 3, where the present lines give 1, 0 and 3. Running the same entries in reverse order with the same expected figures would guard against someone later moving the comparison into the loop. Rewards without tenure details should still give three zeros.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of lifetime elite status from the rewards passed in through fragment arguments:
- * total lifetime nights and the years spent at each of three tenure levels. onCreate reads the
- * arguments and builds the analytics presenter, and onViewCreated reports the view, binds the
- * widgets and fills them, in that order. The only interaction is the button that closes the
- * dialog.
+ * total lifetime nights and the years spent at or above each of three tenure levels, so that no
+ * level shows fewer years than a higher one. onCreate reads the arguments and builds the
+ * analytics presenter, and onViewCreated reports the view, binds the widgets and fills them, in
+ * that order. The only interaction is the button that closes the dialog.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.lifetime_details.view;
 
@@ -29,6 +29,7 @@
     public static final String EXTRA_REWARDS = "extra_rewards";
 
     private TextView mLifetimeStatusNightsTextView;
+    // Each of the year views covers every level in its name, not just the lowest of them.
     private TextView mLifetimeSilverGoldPlatinumYearsTextView;
     private TextView mLifetimeGoldOrPlatinumYearsTextView;
     private TextView mLifetimePlatinumYearsTextView;
@@ -108,8 +109,9 @@
                 mLifetimeStatusNightsTextView.setText(mRewards.getEliteLifetimeNights());
             }
 
-            // Each count starts at zero, so a level missing from the tenure details is shown as 0
-            // rather than left blank.
+            // Each count starts at zero, so a level missing from the tenure details counts as 0
+            // rather than being left blank. showTenureYears still raises that 0 when a higher
+            // level has years.
             int lifetimeSilverYears = 0;
             int lifetimeGoldYears = 0;
             int lifetimePlatinumYears = 0;
@@ -125,7 +127,8 @@
                         // Codes match ignoring case, and a later entry with the same code replaces
                         // an earlier one. For details (ELITE-GOLD-TENURE, 4) and
                         // (elite-gold-tenure, 6) the gold count ends at 6, and unknown codes
-                        // change nothing.
+                        // change nothing. The levels are not compared with each other here,
+                        // because an entry that replaces one of the counts may still follow.
                         if (StringUtils.equalsIgnoreCase(detail.getCode(),
                             "elite-silver-tenure"))
                         {
@@ -145,11 +148,25 @@
                 }
             }
 
-            // The silver, gold and platinum counts go to the first, second and third year views.
-            mLifetimeSilverGoldPlatinumYearsTextView.setText(String.valueOf(lifetimeSilverYears));
-            mLifetimeGoldOrPlatinumYearsTextView.setText(String.valueOf(lifetimeGoldYears));
-            mLifetimePlatinumYearsTextView.setText(String.valueOf(lifetimePlatinumYears));
+            showTenureYears(lifetimeSilverYears, lifetimeGoldYears, lifetimePlatinumYears);
         }
+    }
+
+
+    private void showTenureYears(int silverYears, int goldYears, int platinumYears)
+    {
+        // A view that covers several levels never shows fewer years than a higher level it
+        // includes. For counts of 0, 0 and 5 all three views show 5, while 10, 6 and 2 are shown
+        // unchanged.
+        // The counts are not added up, because the count of a level may already include the years
+        // spent above it.
+        // Gold is settled first, so that silver is compared with platinum as well.
+        int goldOrPlatinumYears = Math.max(goldYears, platinumYears);
+        int silverGoldPlatinumYears = Math.max(silverYears, goldOrPlatinumYears);
+
+        mLifetimeSilverGoldPlatinumYearsTextView.setText(String.valueOf(silverGoldPlatinumYears));
+        mLifetimeGoldOrPlatinumYearsTextView.setText(String.valueOf(goldOrPlatinumYears));
+        mLifetimePlatinumYearsTextView.setText(String.valueOf(platinumYears));
     }
 
 
